The map renderer has no notion of which item is selected. Every marker the clustering library creates is drawn unselected, so a highlighted item loses its highlight once it is absorbed into a cluster and drawn again later. While it sits inside a cluster, nothing shows where it went. Callers should be able to tell the renderer which item is selected, or that none is. That item should then stay highlighted through regrouping, and a cluster holding it should be drawn visibly larger, with its count unchanged. Changing the selection should update markers already on the map. Callers that never set a selection should see no difference.

The weakness sits in onBeforeClusterItemRendered. It passes a literal false to getMarkerIcon, so every marker that the clustering library creates starts in the unselected state. The comment above that call says so openly. The selected variant exists, because getMarkerIcon takes an isSelected argument, but the renderer itself never asks for it.

MapFragment compensates from outside. It looks up the marker of a block and sets an icon built with block.id == selected?.id. That works only for the marker object that exists at that moment. When the user zooms out, the item disappears into a cluster and its marker goes away. When the user zooms back in, the library creates a new marker through onBeforeClusterItemRendered, and the highlight is gone unless the caller happens to repeat its own pass.

Take an item with id 7 that the fragment has just highlighted. With the present code, a zoom out and back in calls getMarkerIcon(item, false), so item 7 comes back looking like every other pin. With the renderer knowing that item 7 is selected, the same callback calls getMarkerIcon(item, true), and the pin returns highlighted. An item with id 8 still gets false, exactly as today.

The root cause is that the selection lives only in the caller, while the moment at which icons are chosen belongs to the renderer. I therefore want the renderer to hold the selection in a nullable property, selectedItem. The alternative is for the fragment to reapply icons after each camera movement, but it would have to guess when the library has finished drawing, and the wrong icon would probably flash first. Reading the selection when the marker is created avoids both problems.

Matching goes by id rather than by object equality. MapFragment already compares ids, and a reloaded list probably contains new instances for the same blocks. I also have to guard the empty case explicitly. If the id type is nullable, comparing item.id with selectedItem?.id would treat an item without an id as selected whenever nothing is selected. So isSelectedItem first checks that there is a selection and only then compares the ids.

Clusters are the second half of the problem. At present onBeforeClusterRendered writes the size into the icon and nothing else, so a cluster of 12 items shows "12" whether or not the selected item is among them. A user who zooms out has no hint which cluster to open again. The count is still useful, so I keep it and change only the size of the picture.

Enlarging the bitmap is the most economical signal, because it needs no new drawable and no colour that might clash with cluster_marker. I scale the finished bitmap by 1.25 with filtering. If makeIcon returns 100 by 100 pixels for "12", a cluster holding the selection gets 125 by 125 pixels, and any other cluster keeps the 100 by 100 bitmap. A side of 90 pixels gives 112.5, which roundToInt turns into 113. The cost is a slight softness in the digits, which I accept at this factor.

I also considered overriding shouldRenderAsCluster so that the selected item never gets grouped. That decision applies to a whole cluster, though, so keeping one item visible would spread all of its neighbours over the map as single pins. At low zoom this defeats the purpose of clustering, so a larger cluster icon is the better trade.

Choosing the icon at creation is not sufficient, because the selection can change while the markers are already on the map. The setter therefore has to redraw the markers of both the previous and the new item. For a single pin getMarker would do, but for a grouped item I need the cluster that contains it, and the renderer keeps no record of clusters today. Overriding onClustersChanged provides this: I store the set that the library passes in and then hand it to super, so the library's own drawing proceeds as before.

Storing the set before the super call matters for ordering. If the selection changes while the library is still drawing, markers created afterwards read the new value, and markers that already exist are reached through the stored set. Each getMarker lookup may return null, either because the cluster is shown as separate pins or because the item is inside a cluster, so both lookups use a safe call. That also spares me from repeating the library's rule about the minimum cluster size.

The redraw goes once through the stored clusters and collects the items whose id belongs to the old or the new selection. If item 7 was selected and item 8 becomes selected in the same cluster of 12, that cluster is redrawn once and stays enlarged. If item 8 is in a different cluster, the first one returns to normal size and the second one grows. Assigning null passes only the previous item, so its highlight disappears and nothing else is touched.

The existing contract of getMarkerIcon has to stay intact. Its signature keeps the explicit isSelected argument, and it does not consult selectedItem, so the call in MapFragment still compiles and returns the same icon. I want its documentation to state this, since a class with a stored selection would otherwise invite the assumption that the argument is redundant. With selectedItem left at null, isSelectedItem is false for every item and no cluster is scaled, so existing users see the same map.

To benefit, the fragment has to assign the property when its own selection changes, and that remains a follow-up there. Until then, its direct setIcon calls keep working. Once it does both, the two agree as long as they refer to the same id. The assignment has to happen on the main thread because it touches markers, and the property's documentation should say so.

A test should pin down the transitions rather than the pixels alone. It should select an item, let it be grouped and drawn singly again, and check that the selected icon is requested. It should also assign a different instance with the same id, move the selection within one cluster and between two, and clear it. For clusters, it should check that the text is still the plain size and that only the cluster containing the selection is 1.25 times as large. A last case without any assignment should confirm that every item is requested with false.

@@ -3,8 +3,10 @@
  * into the clustering library's DefaultClusterRenderer. Each single item gets its icon from
  * getMarkerIcon. That method first looks for a tag pin bitmap in the shared tags list and
  * otherwise falls back to a type-based marker. Each cluster gets a 32 dp image with its item count
- * written in. The three IconGenerator instances are built once at construction and reused for
- * every marker, and getMarkerIcon is public so callers can also build the selected variant.
+ * written in, and the image is enlarged while the cluster holds the selected item. The three
+ * IconGenerator instances are built once at construction and reused for every marker. The current
+ * selection is kept in selectedItem so that it survives regrouping, and getMarkerIcon is public so
+ * callers can also build the selected variant.
  */
 package ru.bramevo.ui.fragment.map.google
 
@@ -31,6 +33,8 @@
 import ru.bramevo.util.dpToPx
 import ru.bramevo.util.getBitmapDescriptorFromResource
 
+import kotlin.math.roundToInt
+
 class ClusterRenderer(
     val context: Context,
     map: GoogleMap,
@@ -43,6 +47,21 @@
      * fallback icon.
      */
     var tags: List<TagPinWrapper>? = null
+
+    /**
+     * Item drawn in its selected state, or null when nothing is selected. Items are matched by id,
+     * so another instance of the same block may be assigned. Assigning redraws the affected markers
+     * already on the map and therefore has to happen on the main thread.
+     */
+    var selectedItem: CommonVisualBlock? = null
+        set(value) {
+            val previous = field
+            field = value
+            redrawMarkers(listOfNotNull(previous, value))
+        }
+
+    // Result of the latest grouping, used to find the markers affected by a selection change.
+    private var latestClusters: Set<Cluster<CommonVisualBlock>> = emptySet()
 
     private val placeIconGenerator = IconGenerator(context).apply {
         setBackground(AppCompatResources.getDrawable(context, R.drawable.ic_map_marker_place))
@@ -74,28 +93,32 @@
         )
     }
 
+    override fun onClustersChanged(clusters: Set<Cluster<CommonVisualBlock>>) {
+        // Stored before drawing starts, so a selection change during drawing sees the new groups.
+        latestClusters = clusters
+        super.onClustersChanged(clusters)
+    }
+
     override fun onBeforeClusterItemRendered(
         item: CommonVisualBlock,
         markerOptions: MarkerOptions
     ) {
-        // Markers created by the clustering library are always drawn in the unselected state.
-        markerOptions.icon(getMarkerIcon(item, false))
+        // The selection is read when the marker is created, so a selected item that comes back
+        // out of a cluster is highlighted again.
+        markerOptions.icon(getMarkerIcon(item, isSelectedItem(item)))
     }
 
     override fun onBeforeClusterRendered(
         cluster: Cluster<CommonVisualBlock>,
         markerOptions: MarkerOptions
     ) {
-        // The size is rendered as text, so a cluster of 12 items shows "12".
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                clusterIconGenerator.makeIcon(
-                    "${cluster.size}"
-                )
-            )
-        )
-    }
-
+        markerOptions.icon(getClusterIcon(cluster))
+    }
+
+    /**
+     * Builds the icon of a single item. Only [isSelected] decides between the two variants;
+     * [selectedItem] is not consulted here.
+     */
     fun getMarkerIcon(item: CommonVisualBlock?, isSelected: Boolean): BitmapDescriptor? {
         var icon: Bitmap? = null
         // Every tag is checked and icon is overwritten on each match, so for an item carrying
@@ -135,4 +158,45 @@
         return bitmapDescriptor
     }
 
+    private fun getClusterIcon(cluster: Cluster<CommonVisualBlock>): BitmapDescriptor {
+        // The size is rendered as text, so a cluster of 12 items shows "12".
+        val icon = clusterIconGenerator.makeIcon("${cluster.size}")
+        if (cluster.items.none { isSelectedItem(it) }) {
+            return BitmapDescriptorFactory.fromBitmap(icon)
+        }
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(
+                icon,
+                (icon.width * SELECTED_CLUSTER_SCALE).roundToInt(),
+                (icon.height * SELECTED_CLUSTER_SCALE).roundToInt(),
+                true
+            )
+        )
+    }
+
+    private fun isSelectedItem(item: CommonVisualBlock): Boolean {
+        val selected = selectedItem
+        return selected != null && item.id == selected.id
+    }
+
+    private fun redrawMarkers(blocks: List<CommonVisualBlock>) {
+        val ids = blocks.map { it.id }
+        latestClusters.forEach { cluster ->
+            val affected = cluster.items.filter { it.id in ids }
+            if (affected.isNotEmpty()) {
+                // Either lookup may return null: a small cluster can be shown as single markers,
+                // and an item inside a drawn cluster has no marker of its own.
+                getMarker(cluster)?.setIcon(getClusterIcon(cluster))
+                affected.forEach {
+                    getMarker(it)?.setIcon(getMarkerIcon(it, isSelectedItem(it)))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Enlargement of a cluster image while the cluster holds the selected item
+        const val SELECTED_CLUSTER_SCALE = 1.25f
+    }
+
 }
